A chat row's `uniqueId` is always its client message id, even when that id is blank. If a conversation contains several messages without a client id, all of those rows get the same identity, so the list cannot tell them apart. This can mix up rows or fail wherever unique keys are required.

Rows with a blank client id should still get a distinct and repeatable `uniqueId`, built from whatever else identifies the message, including when the server id is blank too. Messages that have a client id must keep exactly the `uniqueId` they have today.

At present `uniqueId` returns `clientMsgId` without looking at it. That suits a message sent from this app, because the client id exists before the server answers and stays the same when only the server id changes, as the comment on the getter says. Nothing in the type guarantees that the id is filled in, though. `clientMsgId` is a plain `String`, so an empty or whitespace-only value is accepted and becomes the row's identity.

One such row does no harm, but two in the same list do. Take two messages with `clientMsgId` equal to "" and `serverMsgId` equal to "s1" and "s2". Today both report "" as their `uniqueId`, although the server ids show that they are different messages. The list probably uses `uniqueId` as its item key or to match old rows with new ones. In that case the two rows are confused with each other, and a list that insists on unique keys may reject them outright. How the paging code reacts still has to be checked, but a shared identity is wrong in any case.

I do not want to switch the key to the server id for every message. `ChatHomeVm` builds an optimistic `AlbumShareMessage`, and its server id is probably not known until the send completes. Keying on the server id would change that row's identity halfway through sending, which is exactly what the client id prevents. So the client id keeps priority, and I only look further when it is blank. `ifBlank` expresses that directly, and it returns the original string untouched in every other case.

The server id is the natural second choice, since it also names a message. I put the prefix "server:" in front of it so that a bare server id cannot collide with another row's client id in the same list. With that, the two rows above report "server:s1" and "server:s2". The prefixed value is only meant as a list key. `serverMsgId` itself keeps its value, so code that needs the real id still reads it from that property.

Both ids can be blank at once, and then the remaining shared fields have to serve. I combine `sequence`, `messageTime` and `userId` behind a "position:" prefix. A message with sequence 7, time 5 and user id "u1" reports "position:7:5:u1", where it reports a blank string today. Using all three fields is safer than relying on `sequence` alone, because several messages without server data may well carry the same default sequence. The nick stays out, because it is display text and a rename should not give the row a new identity.

`RevokeMessage` needs a word here, because it carries no user id. If both of its message ids are blank, its key ends with an empty last part, for example "position:7:5:", and only the sequence and the time distinguish it. That is still better than a blank key, and I record the consequence in the comment above the class so that nobody assumes the sender helps there.

A random id would always be distinct, but `uniqueId` is a computed getter, so it would give a different answer on every read. Having each construction site in `ChatHomeVm` fill in a client id would spread the same rule over many places and blur which ids are real. Deriving the key in the base class covers every variant and always gives the same result for the same field values. Two limits remain. Messages that agree in sequence, time and user id and have no ids still collide, and a row without a client id changes its key if a server id arrives later.

Tests should pin down that a non-blank client id comes back unchanged and survives a change of server id. They should also cover an empty and a whitespace-only client id with two different server ids, both ids blank with differing sequence or time, and a revoke row with both ids blank. Reading `uniqueId` twice on the same message, or on an equal copy, should give the same string.

@@ -1,7 +1,9 @@
 /*
  * Models each row of a chat message list as one sealed hierarchy: every variant carries the same
  * message ids, sequence, time, sender flag, user id and nick, plus its own payload. Two list
- * identifiers come from the ids: the client id is the unique id and the server id is last. The
+ * identifiers come from the ids: the client id is the unique id and the server id is last. A row
+ * whose client id is blank takes its unique id from the server id instead, or from its sequence,
+ * time and user id when both ids are blank, so that such rows do not share one blank key. The
  * data variants get their own generated equality over all their properties. The hand-written
  * equals and hashCode in the base are used only by the non-data revoke variant.
  */
@@ -30,9 +32,10 @@
 
     /**
      * Keyed on the client id, so this stays the same if only the server id differs between two
-     * copies of a message.
-     */
-    override val uniqueId: String get() = clientMsgId
+     * copies of a message. A message with a blank client id uses [fallbackId] instead, because
+     * several such rows in one list would otherwise all have the same identity.
+     */
+    override val uniqueId: String get() = clientMsgId.ifBlank { fallbackId() }
     /**
      * Reports the server id as the item's last value.
      */
@@ -156,7 +159,9 @@
         val text: String
     ) : ChatMessage(clientMsgId, serverMsgId, sequence, messageTime, isSelf, userId, nick)
 
-    // A revoked message is never shown as the user's own and carries no user id.
+    // A revoked message is never shown as the user's own and carries no user id. If both of its
+    // message ids are blank as well, only the sequence and the time tell its uniqueId apart from
+    // that of another revoked message.
     data class RevokeMessage(
         override val clientMsgId: String,
         override val serverMsgId: String,
@@ -199,4 +204,27 @@
         return result
     }
 
+    /**
+     * Identifies a message that has no client id. It is derived only from the message's own
+     * fields, so reading it again, or reading it from an equal copy, gives the same value.
+     *
+     * The prefixes keep a server id or a position from being mistaken for the client id of
+     * another row. The result is a list key only and must not be sent as a message id.
+     */
+    private fun fallbackId(): String =
+        if (serverMsgId.isNotBlank()) {
+            SERVER_ID_PREFIX + serverMsgId
+        } else {
+            // The nick is left out, because a rename must not give the row a new identity.
+            "$POSITION_PREFIX$sequence:$messageTime:$userId"
+        }
+
+    private companion object {
+        // Marks a unique id that was taken from the server id.
+        const val SERVER_ID_PREFIX = "server:"
+
+        // Marks a unique id that was built from sequence, time and user id.
+        const val POSITION_PREFIX = "position:"
+    }
+
 }
